Selecting a tab can scroll the list to the wrong row. The scroll uses whatever position was last stored on the passed item, not where that key sits in the current list. Loading a list whose selected key is absent or empty also asks the view to scroll to -1. Selection and list updates should scroll only to a real row of the current list.

At the end of `selectItem` the adapter scrolls to `item.pos`. That field is only trustworthy when `findItemByKey` has just written it on this exact object. The refresh calls earlier in the method look items up by key and store the index on the list's own entry, not on the argument. A caller may hand over an object with the right key that is not the instance held in `items`, such as a copy or something built from saved state. Its `pos` then stays stale.

For example, take items [a, b, c] and a copy of c whose `pos` is still 0. Today the list scrolls to row 0. Looking the key up with `indexOfKey("c")` gives 2, which is the row being selected.

`updateItems` has a related gap. After swapping the list with `checkIndex` true it always calls `scrollToPosition(getSelectedIndex(), …)`, and that index is -1 whenever the selected key is empty or missing from the new list. Passing -1 to `scrollToPositionSmart` is at best a no-op. A smooth scroll to an invalid target is probably rejected by the underlying RecyclerView machinery. Either way it is not a meaningful request.

I prefer resolving the position from the current list by key over trusting the stored field. `indexOfKey` already exists, skips null entries and counts their indices, just as `findItemByKey` does. I then write the found index back into `item.pos`, so the passed object ends up matching the list, which is what the file's own comments say `pos` should do. I could also guard inside `scrollToPosition`. But that is public and subclasses may call it on purpose, so I keep both checks at the two call sites that compute the position.

Edge cases: if the passed item's key is not in the list, `selectItem` still refreshes rows and updates the selection but does not scroll. Today it would jump to a leftover `pos`. For example, with items [a, b] and a new list [x, y] while "b" is selected, `updateItems` notifies the view and skips the scroll instead of requesting -1. Callers that select items taken from the list, as all the adapters here do, get the same scroll target as before. A test should pin both paths: selecting a copied item scrolls to its real index and updates its `pos`, and setting a list without the selected key notifies the view without scrolling.

@@ -143,9 +143,13 @@
             refreshItem(selectedKey);
         }
         lastKey = item.key;
-        // item.pos is whatever was last stored on the item, so it is correct only if findItemByKey
-        // set it against the current list.
-        scrollToPosition(item.pos, smooth);
+        // The position is looked up in the current list by key, since item.pos is only correct if
+        // findItemByKey set it on this very object. A key missing from the list scrolls nowhere.
+        int position = indexOfKey(item.key);
+        if (position >= 0) {
+            item.pos = position;
+            scrollToPosition(position, smooth);
+        }
     }
 
     public void updateSelection(String selectedKey) {
@@ -200,9 +204,12 @@
             items = values;
             if (checkIndex) {
                 notifyDataSetChanged();
-                // The index is looked up after the list swap, so it points into the new items and
-                // is -1 when the selected key is absent or empty.
-                scrollToPosition(getSelectedIndex(), smoothScroll);
+                // The index is looked up after the list swap, so it points into the new items. It
+                // is -1 when the selected key is absent or empty, and then no scroll is requested.
+                int index = getSelectedIndex();
+                if (index >= 0) {
+                    scrollToPosition(index, smoothScroll);
+                }
             }
         }
 
